Signing in can only be finished by tapping the round action button. The keyboard's own action key does nothing useful: on the username field it does not move to the password field, and on the password field it does not submit, so users must close the keyboard and find the button. After a rejected login the wrong password also stays in the field, and the user has to clear it by hand before trying again. The keyboard should be able to move between the two fields and submit the login. After a failed attempt the password field should be empty and ready for input.

Today the login is started from one place only: the anonymous click listener on the FloatingActionButton. Its onClick does everything. It hides the soft keyboard if something has focus, reads and trims both EditTexts into the user and pass fields, shows a SweetAlertDialog warning when either is empty, and otherwise checks SyndicateApplication.getInstance().isOnline(). If online it builds a LoginRequest, starts the progress dialog on loginResponseBaseCallBack and calls request.login. If offline it calls showAlertBox on the same callback. Nothing listens to the EditTexts, so the editor action key only does whatever the layout's defaults happen to allow.

The gap is that all of this logic sits inside the button's listener, where nothing else can reach it. To let the keyboard submit, the same validation and request have to run from a second trigger. Copying the body into an editor-action listener would leave two versions of the empty-field warnings and the online check that can drift apart. So I move the body unchanged into a private attemptLogin(View v) method on the activity. The button's onClick shrinks to a call to it, passing the same view it passes today. That keeps the tap path identical: same keyboard hiding through v.getWindowToken(), same warning texts, same progress dialog title and message, same offline alert.

For the fields, I set the IME options in code right after the two findViewById calls: IME_ACTION_NEXT on edUser and IME_ACTION_DONE on edPass. Setting them in onCreate, before any input connection exists, means the keyboard shows the right action label from the first time it opens, whatever the layout XML says. I do not touch single-line or input-type settings from code. In particular, setSingleLine on the password field would replace its password transformation and show the password in clear text. The layout probably already declares these fields single-line, since they hold a username and a password, but that still has to be checked in the layout file.

The editor-action listeners handle two cases. The soft keyboard reports the action id it was configured with, so edUser reacts to IME_ACTION_NEXT by moving focus to edPass, and edPass reacts to IME_ACTION_DONE by calling attemptLogin with the password field as the view. Both return true so the framework does not also run its default handling. The second case is a hardware or emulator Enter key. Then onEditorAction is called with an action id that is not one of ours and a non-null KeyEvent, once for the key going down and, if the down was consumed, again for the key coming up. If I acted on both, one Enter press would send two login requests. So a small isEnterKey helper recognises KEYCODE_ENTER, the listener acts only when the event's action is ACTION_DOWN, and it returns true for both halves so the up event is consumed instead of falling through to default navigation.

Passing the password field as the view into attemptLogin is safe for the keyboard-hiding step. That step only needs a window token, and the EditText belongs to the same window as the button. The getCurrentFocus() check before hiding stays as it is. When the submit comes from the keyboard, focus is in edPass, so the keyboard is always hidden before a dialog appears. That matters because the warning dialogs and the progress dialog would otherwise sit behind or beside an open keyboard.

I also considered hooking the Enter key with a plain OnKeyListener instead of OnEditorActionListener. That would miss soft keyboards, which mostly send editor actions rather than key events. TextView.OnEditorActionListener is the listener TextView provides for exactly this, and it covers both sources in one callback. TextView is already imported for the forgot-password link, so only KeyEvent and EditorInfo need new imports, placed in alphabetical position among the existing android.view imports.

The second half of the request concerns the failure branch of onDataReady. When loginResponse.getStatus() is not "1", the callback shows a warning dialog with the server's response text and leaves both fields as they are. The stale password stays in edPass, so the user has to delete it by hand, which undoes the point of a quick keyboard retry. After showing the dialog I clear edPass and request focus on it. The username stays, because a rejected login is far more often a mistyped password, and keeping the name is what makes the retry quick. The success branch is left alone. It already clears both fields after starting the next activity and finishing this one.

Requesting focus on edPass while the dialog is up does not open the keyboard over the dialog by itself. The dialog takes window focus, and the field is simply focused underneath. When the dialog is dismissed, the user can type straight away or tap the field once. I deliberately do not force the keyboard open with InputMethodManager.showSoftInput here. That would fight with the dialog and is more than the request asks for.

Take an example where the username is "demo" and the password field is empty. Under the present lines, the user presses the keyboard's action key on the password field and nothing login-related happens: at most the keyboard closes or the cursor moves, depending on the layout. Under the new lines the press reaches attemptLogin, the keyboard is hidden, and the existing "Enter Password" warning appears, exactly as if the button had been tapped. With username "demo" and password "x1" while offline, both paths now lead to loginResponseBaseCallBack.showAlertBox().

A second example is a rejected login. Take username "demo" and a wrong password. The server answers with a status other than "1". Today the dialog shows the response text with its leading spaces and edPass still holds the wrong password. After the change the same dialog appears with the same text, edPass is empty, and it holds focus, so the next attempt is just typing the password and pressing Done.

Edge cases. A user who presses Next on the username field while it is empty still just moves to the password field. Validation happens only on submit, as today with the button, so no warning appears halfway through. An Enter key-up without a preceding down is consumed and does nothing. If the soft keyboard sends IME_ACTION_DONE while a request is already in flight, the progress dialog started by startProgressDialog probably has window focus, so the field cannot deliver the action. That is the same protection the button already relies on, and I add no extra guard.

Nothing outside this activity changes. MainActivity and SplashActivity still start LoginActivity with a plain Intent and get the same screen. The stored "response" and "username" preferences are written with the same keys and values, and the request and callback are the same objects as before. The user and pass fields stay as activity fields because onDataReady still reads user when saving the username preference.

A test should check three things. Sending an IME_ACTION_DONE editor action to edPass with both fields empty shows the "Enter Valid Username" warning, just like a button click. A hardware Enter down followed by up on edPass triggers exactly one call to the login path. A non-"1" status response leaves edUser unchanged, empties edPass, and gives it focus.

@@ -6,9 +6,11 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,43 @@
         edUser = (EditText) findViewById(R.id.edUser);
         edPass = (EditText) findViewById(R.id.edPass);
 
+        edUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edPass.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edPass.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(v);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         forgotPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,38 +103,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCurrentFocus() != null) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-
-                user = edUser.getText().toString().trim();
-                pass = edPass.getText().toString().trim();
-
-                if (user.isEmpty() || user.equals(""))
-                {
-                    new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Warning !!!")
-                            .setContentText("Enter Valid Username")
-                            .show();
-                }
-                else if(pass.isEmpty() || pass.equals("") )
-                {
-                    new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Warning !!!")
-                            .setContentText("Enter Password")
-                            .show();
-                }
-                else {
-
-                    if (SyndicateApplication.getInstance().isOnline()) {
-                        LoginRequest request = new LoginRequest(getApplicationContext());
-                        loginResponseBaseCallBack.startProgressDialog("Authentication", "Please Wait...");
-                        request.login(user, pass, loginResponseBaseCallBack);
-                    } else {
-                        loginResponseBaseCallBack.showAlertBox();
-                    }
-                }
+                attemptLogin(v);
             }
         });
     }
@@ -133,7 +141,48 @@
                         .setTitleText("Warning !!!")
                         .setContentText("      "+loginResponse.getResponse())
                         .show();
+                edPass.setText("");
+                edPass.requestFocus();
             }
         }
     };
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void attemptLogin(View v) {
+        if (getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+
+        user = edUser.getText().toString().trim();
+        pass = edPass.getText().toString().trim();
+
+        if (user.isEmpty() || user.equals(""))
+        {
+            new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Warning !!!")
+                    .setContentText("Enter Valid Username")
+                    .show();
+        }
+        else if(pass.isEmpty() || pass.equals("") )
+        {
+            new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Warning !!!")
+                    .setContentText("Enter Password")
+                    .show();
+        }
+        else {
+
+            if (SyndicateApplication.getInstance().isOnline()) {
+                LoginRequest request = new LoginRequest(getApplicationContext());
+                loginResponseBaseCallBack.startProgressDialog("Authentication", "Please Wait...");
+                request.login(user, pass, loginResponseBaseCallBack);
+            } else {
+                loginResponseBaseCallBack.showAlertBox();
+            }
+        }
+    }
 }
